In the advance entry dialog, a date the user has picked does not survive the dialog being recreated, for example after a screen rotation or when the app is restored from the background. The dialog silently goes back to the date of the main calendar, and saving then records the advance on that day instead of the chosen one. The picked date, with its weekday, should still be there after recreation. Opening the dialog afresh should go on starting from the main calendar's date. This matters because a wrongly dated advance is easy to miss.

The selected date lives in four plain fields: year, month, day and weekday. At present onCreate fills them from CalendarUtil.mainCalendar every time it runs, whatever savedInstanceState holds. That is right when the user has just opened the dialog. It is wrong when Android is rebuilding a dialog the user was already working in, because the rebuilt fragment is a new object whose fields start at zero and are then seeded from the main calendar. Whatever onDatePicked had put there belonged to the old object and is gone.

The consequence is more than a cosmetic reset. saveAdvance copies year, month - 1 and day straight into the calendar it saves with, so the reseeded values decide the day of the entry. The typed name and amount probably come back by themselves, since the platform restores text in input fields that have ids. That makes it worse: the form looks as the user left it, apart from the date, and pressing save still seems reasonable.

Take a main calendar standing on 10 June 2024 and a user who picks 3 March 2024. The picker reports month 2 and the field keeps 3. After a rotation, the present onCreate sets year 2024, month 6, day 10 and a weekday of 2 for Monday, and saveAdvance then sets Calendar.MONTH to 5 and the day to 10. With the date carried over, the fields come back as 2024, 3 and 3 with the weekday computed when the date was picked, and saveAdvance sets Calendar.MONTH to 2 and the day to 3, which is what was asked for.

The natural remedy is the fragment's own instance state. I write the four fields in onSaveInstanceState and let onCreate choose its source: a null savedInstanceState means a fresh dialog and keeps the seeding from mainCalendar as it is, while a non-null one means recreation and reads the stored values. onCreate is the right place to restore because the fields are then correct before any view is built. The date label is presumably filled from them once the view exists, so it needs no separate treatment.

One alternative would be to write the picked date back into CalendarUtil.mainCalendar, so that reseeding happens to find it. I reject that because the calendar is shared: picking a date for an advance would move the main calendar even if the user then cancels. Retaining the fragment object across configuration changes is no better, as it would not help when the whole process is killed and later restored.

The month needs a little care, because the field is 1-based while Calendar and the picker are 0-based. I store the field exactly as it stands and read it back exactly as it stands, so no conversion happens on the way and the existing month - 1 in saveAdvance stays correct. I treat the weekday the same way. It could be recomputed, but the fresh path takes it from DAY_OF_WEEK and the picker path from ClassTime.get_Week, so storing the value avoids having to decide which of the two to use on restore.

Some things stay as they are. The separate Calendar.getInstance() is still made anew on each creation, so its time of day is that of the latest creation; only the date was wrong, and I leave the time alone. A picker that is open but not yet confirmed has not changed the fields, so recreation at that moment keeps the last confirmed date. The main screen opens the dialog with the plain no-argument constructor, and that continues to work and to start from the main calendar. The description at the top of the file says that onCreate seeds from mainCalendar without qualification, so it has to mention the second source.

A test should open the dialog, pick a date different from mainCalendar, recreate the host activity, and check that the label shows the picked date and weekday and that saving records that day. A second case should recreate without picking anything and expect the date the dialog opened with. A third should open a new dialog after an earlier one was closed and expect the main calendar's date again, which guards against the restored path leaking into a fresh start.

@@ -1,6 +1,7 @@
 /*
  * Lets the user record an advance for a chosen date in a dialog. The year, month, day and weekday
- * fields hold the selected date: onCreate seeds them from CalendarUtil.mainCalendar, the
+ * fields hold the selected date: onCreate seeds them from CalendarUtil.mainCalendar on first
+ * opening, or from what onSaveInstanceState stored when the dialog is recreated, the
  * DatePickerDialog callback replaces them through onDatePicked, and saveAdvance copies them into
  * calendar. Saving stores the entered amount as a negative extra entry with reason "가불등록",
  * refreshes the list and main fragments, closes the dialog and switches ActivityMain to the list
@@ -43,6 +44,12 @@
 
 
     companion object {
+        // Keys under which the selected date is kept in the saved instance state.
+        private const val STATE_YEAR = "maegari_year"
+        private const val STATE_MONTH = "maegari_month"
+        private const val STATE_DAY = "maegari_day"
+        private const val STATE_WEEKDAY = "maegari_weekday"
+
         private fun onDatePicked(self: FragmentInputMaegari, picker: DatePicker, year: Int, month: Int, day: Int) {
             self.year = year
             // The picker reports a 0-based month, which is stored 1-based: picking March arrives
@@ -68,14 +75,23 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle)
 
-        val calendar = CalendarUtil.mainCalendar
+        if (savedInstanceState == null) {
+            val calendar = CalendarUtil.mainCalendar
 
-        year = calendar.get(Calendar.YEAR)
-        month = calendar.get(Calendar.MONTH) + 1
-        day = calendar.get(Calendar.DAY_OF_MONTH)
-        // Weekday comes from DAY_OF_WEEK here, while the picker path computes it with
-        // ClassTime.get_Week; both feed get_KorWeek.
-        weekday = calendar.get(Calendar.DAY_OF_WEEK)
+            year = calendar.get(Calendar.YEAR)
+            month = calendar.get(Calendar.MONTH) + 1
+            day = calendar.get(Calendar.DAY_OF_MONTH)
+            // Weekday comes from DAY_OF_WEEK here, while the picker path computes it with
+            // ClassTime.get_Week; both feed get_KorWeek.
+            weekday = calendar.get(Calendar.DAY_OF_WEEK)
+        } else {
+            // The dialog is being recreated: keep the date the user had selected instead of
+            // falling back to the main calendar's date.
+            year = savedInstanceState.getInt(STATE_YEAR)
+            month = savedInstanceState.getInt(STATE_MONTH)
+            day = savedInstanceState.getInt(STATE_DAY)
+            weekday = savedInstanceState.getInt(STATE_WEEKDAY)
+        }
         // A separate Calendar from the local one above; saveAdvance overwrites only its year,
         // month and day, so its time of day stays from when the fragment was created.
         this.calendar = Calendar.getInstance()
@@ -100,6 +116,15 @@
 
         view.findViewById<Button>(R.id.btn_save_MG).setOnClickListener(this)
         view.findViewById<Button>(R.id.btn_cancel_MG).setOnClickListener { dismissDialog(this, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are stored as they are, so the month stays 1-based.
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+        outState.putInt(STATE_DAY, day)
+        outState.putInt(STATE_WEEKDAY, weekday)
     }
 
     private fun saveAdvance(name: String, cost: Int){
